The team service interface spells out every route in full and repeats each path variable name as a loose string, once in the route and again on the parameter that fills it. Reading and deleting a team use the same path written twice, and adding or removing one member repeats the same long tail. A typo in any copy compiles and only fails when the call is used. Give each shared path part and variable name one definition that all seven calls use. Requests, verbs, method signatures and the coach versus coach-uuid difference must stay exactly as they are.

Each of the seven methods carries its whole route as one string literal in the verb annotation, and then names every path variable a second time in an @Path annotation. The service prefix organization-team-service is typed seven times. The name coachUuid is typed fourteen times, once in each template and once on each coach parameter. Nothing ties those copies together except that they happen to be spelled alike today.

That matters because the link between a placeholder and its parameter is only checked at run time. If somebody changes {teamUuid} to {teamId} in the @GET string of getTeam and forgets the parameter, the file still compiles. Retrofit then rejects the method with an IllegalArgumentException when it parses it, which by default is on the first call. So a slip in a rarely used route could sit unnoticed until a coach reaches that screen.

There are two stronger couplings as well. The comment on getTeam says it shares its exact path with deleteTeam, yet the two annotations each hold their own copy. The comment on removeMemberFromTeam says its route mirrors addMemberToTeam with remove in place of add, and again that is only a promise in prose. I want the code to state both facts, so that one of a pair cannot drift from the other while the comment goes on claiming they match.

The way I choose is a small set of string constants in the interface itself. Four hold the variable names: COACH_UUID, MEMBER_UUID, ORGANIZATION_UUID and TEAM_UUID. SERVICE holds the prefix, and three segment constants build the coach, member and team pieces out of those names. On top of them sit TEAM_ROUTE, the full path used by both getTeam and deleteTeam, and MEMBER_IN_TEAM, the tail used by the single-team add and remove. Interface fields are implicitly static and final, and a concatenation of constants is itself a constant expression, so they are legal as annotation values.

I considered going further and giving each method its own named route constant, with the annotations reduced to a single name. That would push the verb and the path apart and make a reader jump for every method, while most of those constants would have one user. I prefer that a full route gets a name only where two methods really share it. Elsewhere the annotation still reads from left to right: SERVICE, then "/update", then the team segment, then the coach segment. The cost is that searching for a complete path as text no longer lands on the method, and I accept that because the segments are short and sit at the top of the interface.

The tempting mistake here is to tidy the coach segment. getTeam and deleteTeam use coach-uuid, while the other five use coach. That looks like an inconsistency, but it is part of the contract with the server, so the two forms must both survive. TEAM_ROUTE therefore writes its own "/coach-uuid/" part and does not use COACH_SEGMENT, and a comment there says why. Likewise createTeam has a bare "/team" with no identifier after it, since the team does not exist yet, so it cannot use TEAM_SEGMENT.

Checking with values, getTeam with teamUuid "t-1" and coachUuid "c-9" gives organization-team-service/team/t-1/coach-uuid/c-9 under the present literal. Under the new lines TEAM_ROUTE expands to the prefix, "/team/{teamUuid}" and "/coach-uuid/{coachUuid}", which is the same template and so the same path. deleteTeam with those inputs gives that path too, separated only by the verb. For removeMemberFromTeam with "m-4", "t-1" and "c-9", both the present literal and the composed value give organization-team-service/remove/member/m-4/team/t-1/coach/c-9.

The slashes deserve attention when pieces are joined. I use one rule: SERVICE has no slash at either end, and every later piece begins with a slash and ends without one. That keeps the templates relative, with no leading slash, exactly as they are today. It matters because Retrofit resolves a path with a leading slash against the host root and would drop any path in the base URL.

For callers nothing changes. OrganizationTeamAssignUseCase and TeamDetailsUseCase each hold this interface as a field, and the method names, parameter order, body types and Continuation types they compile against stay put. The Java parameter names, such as orgUuid beside the organizationUuid variable, stay as well. The one visible addition is that the constants become public members of the interface, because Java offers no private fields there. Retrofit builds its calls from the declared methods, so extra fields do not disturb it.

This does not catch everything. Someone can still put MEMBER_UUID on the team parameter and TEAM_UUID on the member parameter, and since both parameters are plain strings, Retrofit would accept the swap. What goes away is the misspelling: a mistyped constant name stops the build, and changing the value of TEAM_UUID moves the placeholders and the @Path annotations together.

A test should pin the templates as complete literals, not rebuild them from the constants, or it would follow any mistake made in them. Retrofit's verb annotations are kept at run time, so reflection over the seven methods can read each value and compare it with the full expected string and verb. It should also check that the placeholders in each template equal the set of @Path names on that method. The two coach-uuid routes are the ones I would look at first.

@@ -25,11 +25,34 @@
 
 public interface OrganizationTeamService {
 
+    // Path variable names, used both in the route templates and by the @Path that fills them
+    String COACH_UUID = "coachUuid";
+    String MEMBER_UUID = "memberUuid";
+    String ORGANIZATION_UUID = "organizationUuid";
+    String TEAM_UUID = "teamUuid";
+
+    // Route pieces: every piece after SERVICE starts with a slash and ends without one
+    String SERVICE = "organization-team-service";
+    String COACH_SEGMENT = "/coach/{" + COACH_UUID + "}";
+    String MEMBER_SEGMENT = "/member/{" + MEMBER_UUID + "}";
+    String TEAM_SEGMENT = "/team/{" + TEAM_UUID + "}";
+
+    /**
+     * Full route of one existing team. The server expects coach-uuid here, so COACH_SEGMENT does
+     * not fit.
+     */
+    String TEAM_ROUTE = SERVICE + TEAM_SEGMENT + "/coach-uuid/{" + COACH_UUID + "}";
+
+    /**
+     * Names one member in one team; the action, add or remove, goes in front.
+     */
+    String MEMBER_IN_TEAM = MEMBER_SEGMENT + TEAM_SEGMENT + COACH_SEGMENT;
+
     // Team-related APIs
-    @POST("organization-team-service/team/coach/{coachUuid}/organization/{organizationUuid}")
+    @POST(SERVICE + "/team" + COACH_SEGMENT + "/organization/{" + ORGANIZATION_UUID + "}")
     Object createTeam(
-        @Path("coachUuid") String coachUuid,
-        @Path("organizationUuid") String orgUuid,
+        @Path(COACH_UUID) String coachUuid,
+        @Path(ORGANIZATION_UUID) String orgUuid,
         @Body CreateTeamDto teamDto,
         Continuation<? super w0_2<TeamDto>> continuation
     );
@@ -37,10 +60,10 @@
     /**
      * Shares its exact path with deleteTeam, and only GET versus DELETE separates the two.
      */
-    @GET("organization-team-service/team/{teamUuid}/coach-uuid/{coachUuid}")
+    @GET(TEAM_ROUTE)
     Object getTeam(
-        @Path("teamUuid") String teamUuid,
-        @Path("coachUuid") String coachUuid,
+        @Path(TEAM_UUID) String teamUuid,
+        @Path(COACH_UUID) String coachUuid,
         Continuation<? super w0_2<TeamDto>> continuation
     );
 
@@ -48,10 +71,10 @@
      * Adds one member to several teams in one call because the team UUIDs go in the body. An empty
      * list still sends a request that names no team.
      */
-    @POST("organization-team-service/add/member/{memberUuid}/coach/{coachUuid}")
+    @POST(SERVICE + "/add" + MEMBER_SEGMENT + COACH_SEGMENT)
     Object addMembersToTeam(
-        @Path("memberUuid") String memberUuid,
-        @Path("coachUuid") String coachUuid,
+        @Path(MEMBER_UUID) String memberUuid,
+        @Path(COACH_UUID) String coachUuid,
         @Body List<String> teamUuids,
         Continuation<? super w0_2<MemberDto>> continuation
     );
@@ -59,11 +82,11 @@
     /**
      * Single-team variant: the team UUID moves into the path and no body is sent.
      */
-    @POST("organization-team-service/add/member/{memberUuid}/team/{teamUuid}/coach/{coachUuid}")
+    @POST(SERVICE + "/add" + MEMBER_IN_TEAM)
     Object addMemberToTeam(
-        @Path("memberUuid") String memberUuid,
-        @Path("teamUuid") String teamUuid,
-        @Path("coachUuid") String coachUuid,
+        @Path(MEMBER_UUID) String memberUuid,
+        @Path(TEAM_UUID) String teamUuid,
+        @Path(COACH_UUID) String coachUuid,
         Continuation<? super w0_2<MemberDto>> continuation
     );
 
@@ -71,18 +94,18 @@
      * Takes the same CreateTeamDto as createTeam, with the team rather than the organization named
      * in the path.
      */
-    @PUT("organization-team-service/update/team/{teamUuid}/coach/{coachUuid}")
+    @PUT(SERVICE + "/update" + TEAM_SEGMENT + COACH_SEGMENT)
     Object updateTeam(
-        @Path("teamUuid") String teamUuid,
-        @Path("coachUuid") String coachUuid,
+        @Path(TEAM_UUID) String teamUuid,
+        @Path(COACH_UUID) String coachUuid,
         @Body CreateTeamDto updateTeamDto,
         Continuation<? super w0_2<TeamDto>> continuation
     );
 
-    @DELETE("organization-team-service/team/{teamUuid}/coach-uuid/{coachUuid}")
+    @DELETE(TEAM_ROUTE)
     Object deleteTeam(
-        @Path("teamUuid") String teamUuid,
-        @Path("coachUuid") String coachUuid,
+        @Path(TEAM_UUID) String teamUuid,
+        @Path(COACH_UUID) String coachUuid,
         Continuation<? super w0_2<TeamDto>> continuation
     );
 
@@ -90,11 +113,11 @@
      * Removal is a POST, not a DELETE. Its route mirrors addMemberToTeam, with remove in place of
      * add.
      */
-    @POST("organization-team-service/remove/member/{memberUuid}/team/{teamUuid}/coach/{coachUuid}")
+    @POST(SERVICE + "/remove" + MEMBER_IN_TEAM)
     Object removeMemberFromTeam(
-        @Path("memberUuid") String memberUuid,
-        @Path("teamUuid") String teamUuid,
-        @Path("coachUuid") String coachUuid,
+        @Path(MEMBER_UUID) String memberUuid,
+        @Path(TEAM_UUID) String teamUuid,
+        @Path(COACH_UUID) String coachUuid,
         Continuation<? super w0_2<MemberDto>> continuation
     );
 
